When two calls overlap and one of them finishes, the handler acts as if no call were left. It puts audio back to normal mode and cancels the active call notification, although the other party may still be on the line. The user loses the way back to a running conversation, and its sound may suffer.

Finishing one call should leave the others intact. Communication audio should stay while a remaining call uses it, and the notification should switch to a call that is still going. When no other call remains, everything should be reset as it is today.

The trouble sits in onCallHeld. Whatever its name suggests, its body is the tidy-up step: it sets the AudioManager to MODE_NORMAL, cancels the active call notification, and then removes the other party's address from activeAddresses. The first two steps are unconditional apart from the null check on audioManager. Nothing asks whether another call is still going on.

The handler does have a hint that several calls can coexist, since activeAddresses is a map and not a single field. But the removal comes last, after the mode and the notification have been dealt with, and what is left in the map afterwards has no influence on either. So the knowledge that someone else is still on the line exists for a moment and is not used.

Take a concrete case. The user talks to address "100", so onCallRejected has put audio into MODE_IN_COMMUNICATION and shown the notification for "100". A second call from "200" arrives through onCallDropped, and then "200" gives up. Today onCallHeld for "200" sets MODE_NORMAL, cancels the notification and removes "200". The map still holds "100" if that call was recorded when it began, yet the conversation with "100" now runs in normal mode with no notification to return to.

With the new behaviour the same sequence ends differently. The handler remembers "100" as being in communication and "200" as merely started. When "200" finishes it is forgotten first, and the remaining call is "100". Since that call is in communication, the mode is not touched, and the notification is shown again for "100" with its own contact method and its own call object.

The opposite overlap matters as well. Suppose "200" is the call in communication, "100" has started but has not been connected, and "200" finishes. Keeping communication mode merely because some call is left would be wrong, because nobody is talking any more. Here the mode goes to MODE_NORMAL as today, while the notification moves to "100" instead of vanishing. This is why a bare count of remaining calls is not enough and why each remembered call carries a flag for communication.

I considered reusing activeAddresses for all of this. It stores only Boolean.TRUE per address, and showActiveCallNotification needs the call itself, so the map's value type would have to change. It is a public field and other code may rely on its shape, so I leave its type and contents alone and keep a separate private map from address to the remembered call. A LinkedHashMap fits because its order tells me which call was noted most recently.

The recording points follow from the events. onCallMissed and onCallDropped remember the call as started, inside the same microphone check that guards their other work, so a device without a microphone still records nothing there. onCallRejected remembers it as in communication, right after the mode switch. That happens even when audioManager is null, because the flag also decides which call the notification prefers.

When several calls remain, one has to be picked for the notification. I prefer a call in communication over one that has only started, since that is the conversation the user would want to get back to, and among equals I take the most recent. This choice also settles the audio question: if the chosen call is not in communication, then no remembered call is, so one check on it is sufficient and no second scan is needed.

Remembering a call under an address that is already there needs some care. Going from started to in communication is the ordinary case, and the newer entry should replace the older one and move to the end of the order. If a second call from the same address arrives during a conversation, the flag must not fall back to false, or the end of some third call would drop the audio mode. So the flag is sticky until the address is forgotten. When either of the two calls from that address ends, the address is forgotten as a whole, which matches how activeAddresses already treats it.

Null addresses are the other awkward input. Such a call cannot be keyed, so it is not remembered. If it ends with nothing else going on, the result is the present one: normal mode and a cancelled notification. If it ends while "100" is in communication, the mode stays and the notification shows "100". activeAddresses keeps its present rule, where a null address skips the removal.

A new risk comes with remembering anything: an entry that outlives its call would keep a notification up for a dead conversation. Before choosing what remains, I therefore discard any remembered call whose state is TERMINATED, along with any entry holding the very call object that has just finished, even if its address now reads differently or is null. This relies on getCallState reflecting the current state of an older call object, which is probably so but should be checked. The pruning touches only the private map, never the public one.

The order inside onCallHeld has to change too, because the finished call must be gone before the others are consulted. The removal from activeAddresses thus happens before the mode and notification steps instead of after them. The events arrive on the handler's looper, so I expect no listener to notice, and the map's final content after the method is the same. The comment about the null address skipping the removal needs rewording, since it speaks of changes that have already happened above it.

Two things outside this class are worth confirming. cancelActiveCallNotification takes no argument, which suggests a single notification that a later show replaces; if that were not so, the old one would have to be cancelled first. The program also constructs this handler in two places, at application start and in the voice job, and each instance knows only the calls it has itself seen. If both were registered at once, an instance created mid-call would still reset on its own, so the registration deserves a look. The constructor stays as it is, so both places compile as before.

Tests should pin down the single call first: start, connect, finish, then expect MODE_NORMAL and one cancellation. Next come the overlaps: a started call finishing beside a connected one expects no mode change and a notification for the connected call, and a connected call finishing beside a started one expects MODE_NORMAL and a notification for the started call. A finished call without an address, a remembered call that has turned TERMINATED, and a repeated address during a conversation complete the set. In each case activeAddresses should hold what it holds today.

@@ -4,7 +4,8 @@
  * Notifications are built from the contact method that ContactManager finds for the other party's
  * address; the casts expect AppServices to return NotificationHelper, ContactManager and
  * CallManager. activeAddresses records remote addresses: onCallMissed and onCallDropped add them,
- * and onCallHeld removes them.
+ * and onCallHeld removes them. ongoingCalls remembers the calls themselves, so that when one of
+ * several calls finishes, onCallHeld can keep the audio mode and the notification for the others.
  */
 package app.call;
 
@@ -26,6 +27,8 @@
 import com.gartabex.util.LogHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -42,6 +45,24 @@
      * Keyed by the other party's address; the value is always TRUE, so the map works as a set.
      */
     public final HashMap<String, Boolean> activeAddresses = new HashMap<>();
+    /**
+     * Calls that have not finished yet, keyed by the other party's address; the most recently
+     * remembered call comes last.
+     */
+    private final LinkedHashMap<String, OngoingCall> ongoingCalls = new LinkedHashMap<>();
+
+    /**
+     * A remembered call and whether audio was switched to communication mode for it
+     */
+    private static final class OngoingCall {
+        final GartaBexCall call;
+        final boolean inCommunication;
+
+        OngoingCall(GartaBexCall call, boolean inCommunication) {
+            this.call = call;
+            this.inCommunication = inCommunication;
+        }
+    }
 
     public CallEventHandler(Looper looper, Context context, AppServices services) {
         super(looper);
@@ -96,6 +117,9 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
         
+        // From here on this call needs communication mode, even if another call finishes.
+        rememberCall(call, true);
+        
         ((NotificationHelper) services.getNotificationService()).showActiveCallNotification(
                 ((ContactManager) services.getContactService()).findContactMethod(call.getOtherPartyAddress()),
                 call
@@ -103,28 +127,86 @@
     }
 
     /**
-     * Restores normal audio mode
-     * Cancels active call notification and forgets the call's address
+     * Forgets the call and its address
+     * Restores normal audio mode unless another call is in communication
+     * Shows the notification for a remaining call, or cancels it if there is none
      */
     @Override
     public final void onCallHeld(GartaBexCall call) {
         LogHelper.logDebug();
         
-        if (audioManager != null) {
-            LogHelper.logDebug();
-            // Returns the platform to normal mode before the notification is cancelled.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
-        
-        ((NotificationHelper) services.getNotificationService()).cancelActiveCallNotification();
-        
-        // A null address skips the removal, but the mode and notification changes above have
-        // already happened.
+        // The finished call is forgotten first, so that only the other calls decide what happens
+        // below. A null address skips the removal by address, but not the steps after it.
         if (call.getOtherPartyAddress() != null) {
             String address = call.getOtherPartyAddress();
             LogHelper.logDebug();
             activeAddresses.remove(address);
-        }
+            ongoingCalls.remove(address);
+        }
+        forgetFinishedCalls(call);
+        
+        OngoingCall remaining = findCallToShow();
+        
+        // findCallToShow prefers a call in communication, so if the one it returns is not in
+        // communication, no other remembered call is either.
+        if (audioManager != null && (remaining == null || !remaining.inCommunication)) {
+            LogHelper.logDebug();
+            // Returns the platform to normal mode before the notification is changed.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        
+        if (remaining == null) {
+            ((NotificationHelper) services.getNotificationService()).cancelActiveCallNotification();
+        } else {
+            ((NotificationHelper) services.getNotificationService()).showActiveCallNotification(
+                    ((ContactManager) services.getContactService()).findContactMethod(remaining.call.getOtherPartyAddress()),
+                    remaining.call
+            );
+        }
+    }
+
+    /**
+     * Remembers a call as the most recent ongoing one
+     * A call without an address is not remembered
+     */
+    private void rememberCall(GartaBexCall call, boolean inCommunication) {
+        String address = call.getOtherPartyAddress();
+        if (address == null) {
+            return;
+        }
+        
+        // Removing first moves a known address to the end. An address in communication stays so
+        // until it is forgotten, even if a second call with the same address arrives.
+        OngoingCall previous = ongoingCalls.remove(address);
+        boolean wasInCommunication = previous != null && previous.inCommunication;
+        ongoingCalls.put(address, new OngoingCall(call, inCommunication || wasInCommunication));
+    }
+
+    /**
+     * Forgets the given call and every remembered call that is already terminated
+     */
+    private void forgetFinishedCalls(GartaBexCall finished) {
+        Iterator<OngoingCall> iterator = ongoingCalls.values().iterator();
+        while (iterator.hasNext()) {
+            GartaBexCall known = iterator.next().call;
+            if (known == finished || known.getCallState() == GartaBexCall.CallState.TERMINATED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent call in communication, else the most recent call,
+     * or null if no call is remembered
+     */
+    private OngoingCall findCallToShow() {
+        OngoingCall found = null;
+        for (OngoingCall candidate : ongoingCalls.values()) {
+            if (found == null || candidate.inCommunication || !found.inCommunication) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -139,6 +221,8 @@
         // Without a microphone this handler does nothing: no address is recorded, no activity
         // starts and no notification is shown.
         if (BaseGartabexApplication.hasMicrophone) {
+            rememberCall(call, false);
+            
             if (call.getOtherPartyAddress() != null) {
                 String address = call.getOtherPartyAddress();
                 LogHelper.logDebug();
@@ -180,6 +264,8 @@
         
         // As in onCallMissed, nothing happens when the device has no microphone.
         if (BaseGartabexApplication.hasMicrophone) {
+            rememberCall(call, false);
+            
             if (call.getOtherPartyAddress() != null) {
                 String address = call.getOtherPartyAddress();
                 LogHelper.logDebug();
